Submitting the email verification code twice in quick succession runs two full submissions. Each one is tracked, calls the backend and sends its own effect, and whichever finishes first turns the loading state off while the other is still running. A submission that ends with an exception or is cancelled also leaves the screen loading for good.

Only one submission should run at a time. A submit that arrives while the state is already loading should do nothing at all. Loading must end however the submission ends, and still before the effect is sent. Everything else about a single submission should stay as it is.

Today `invoke` begins by setting `isLoading` to true with `viewModel.uiState.update`, and it never looks at what the value was before. It then tracks `VerificationSubmittedEvent` and goes on to the backend call. `ConfirmExistingUserEmailViewModel` starts each submission with its own `launch` and a new `SubmitEmailCodeSuspend`, so two quick taps give two independent coroutines. The submit button is probably disabled once the state is loading, but that only takes effect after the UI has redrawn, so I don't want correctness to depend on it.

Take the code "123456" submitted twice before the first response arrives. Under the present lines, both calls set `isLoading` to true, both track a submit and both reach `verifyEmailSignInCode`. If the first succeeds, it sets `isLoading` to false although the second is still waiting, and emits `NavigateToEmailTokenVerificationScreen`. The second then emits an effect of its own. If the backend accepts a code only once, which is probable, that second effect is an error shown after navigation has begun. Under the new lines, the second call finds the state loading and returns, so there is one event, one request and one effect.

The other half of the problem is how loading ends. The code sets `isLoading` back to false in two places: in the branch that rejects "." and "..", and at the very end, after the result has been mapped. Nothing covers an exit between them that isn't a normal return. If `verifyEmailSignInCode` throws instead of returning a `Result2`, or the coroutine is cancelled while waiting for it, neither reset runs and `isLoading` stays true. These two halves belong together: once a submit is ignored while the state is loading, a stuck loading flag would block every later attempt and not merely show a spinner.

For the check itself I use `getAndUpdate` on `viewModel.uiState`. It sets `isLoading` to true and returns the state it replaced, in one atomic step. If the returned state was already loading, another submission holds the flag and this call returns. Reading the value first and updating it afterwards would leave a gap in which two coroutines could both see false. A call that loses also does no harm to the state, because copying a loading state with `isLoading = true` should give an equal value, assuming the state is a plain data class.

A `Mutex` or a boolean held in `SubmitEmailCodeSuspend` would not work, because every launch constructs a new instance and the two would never share it. Putting a lock in the view model would work, but it would add a second record of something that `isLoading` already says. A lock that waits would also be wrong here, since the second submit should be dropped and not run after the first. The shared state is the natural place to decide.

To clear loading on every path, I move the work into a private suspend function, `submit`, that returns the `EmailVerificationEffect` and leaves the loading flag alone. `invoke` calls it inside `try` and resets the flag in `finally`. I prefer this to wrapping the whole existing body in `try`, because that would indent everything once more and would still leave the "." and ".." branch with its own emit and return. With a function that returns the effect, that branch becomes `return ShowGenericError`, and the `when` over the backend result is returned directly. The update in `finally` does not suspend, so it also works in a coroutine that has been cancelled. Exceptions still propagate to the caller as they do now, and no effect is emitted for them.

The order of the reset and the emit has to survive. The existing comment explains that loading is cleared first because `emit` can suspend until subscribers receive the effect. If the emit sat inside the `try`, a slow subscriber would keep the screen loading. So `emit` comes after the whole `try` expression. For the code ".." this gives what it gives today: loading goes to true, then to false, and then `ShowGenericError` is emitted, without a backend call.

The early return has to come before the `try`. If it were inside, the ignored call would run the `finally` block and clear the flag that belongs to the running submission, which is the very fault I am fixing. One window remains: after the reset and while `emit` is suspended, a new submit is accepted. It was accepted before as well, and the earlier backend call is already finished by then, so I leave it.

One assumption needs checking in the view model. If some other operation there also sets `isLoading`, a submit during that operation will now be ignored. That is probably what the screen wants, but it should be confirmed. I also rely on the three effects being subtypes of `EmailVerificationEffect`, which their nesting under that name suggests. The comment at the top of the file needs to describe the single running submission and the reset on every exit.

A test should hold the backend call open, invoke twice, and check for one `VerificationSubmittedEvent`, one `verifyEmailSignInCode` call and one effect, with `isLoading` true until the first call completes. Another should make the backend throw and check that the exception reaches the caller, `isLoading` is false and a further submit goes through. A third should cancel while the call is pending and check the flag again. I would also pin that `isLoading` is already false when a subscriber receives the effect, both for ".." and for a successful code.

@@ -1,8 +1,9 @@
 /*
- * Runs one email-code submission for the view model. It marks the state as loading, tracks the
- * submit and validates the trimmed code. It then calls the backend, tracks success or failure and
- * maps the outcome to a single effect. Finally it clears loading and emits that effect through the
- * view model's sideEffects.
+ * Runs one email-code submission for the view model, and only one at a time. A call that finds the
+ * state already loading returns at once. Otherwise it marks the state as loading, tracks the submit
+ * and validates the trimmed code. It then calls the backend, tracks success or failure and maps the
+ * outcome to a single effect. Loading is cleared however the submission ends, also when it throws
+ * or is cancelled. Only then is the effect emitted through the view model's sideEffects.
  */
 package confirmemail
 
@@ -11,18 +12,46 @@
 import analytics.VerificationSucceededEvent
 import app.backend.apicall.errorCode
 import app.result.Result2
+import confirmemail.ConfirmExistingUserEmailViewModel.EmailVerificationEffect
 import confirmemail.ConfirmExistingUserEmailViewModel.EmailVerificationEffect.NavigateToEmailTokenVerificationScreen
 import confirmemail.ConfirmExistingUserEmailViewModel.EmailVerificationEffect.ShowBackendError
 import confirmemail.ConfirmExistingUserEmailViewModel.EmailVerificationEffect.ShowGenericError
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class SubmitEmailCodeSuspend(
     private val viewModel: ConfirmExistingUserEmailViewModel,
 ) {
     suspend operator fun invoke() {
-        viewModel.uiState.update {
+        // Setting the flag and reading its previous value is one atomic step, so of two concurrent
+        // calls only one can see a state that was not loading yet.
+        val previousState = viewModel.uiState.getAndUpdate {
             it.copy(isLoading = true)
         }
+        if (previousState.isLoading) {
+            // The flag belongs to the submission that is already running, which also clears it.
+            return
+        }
+
+        val effect = try {
+            submit()
+        } finally {
+            // Also reached on an exception or cancellation. A flag left set would block every
+            // later submission.
+            viewModel.uiState.update {
+                it.copy(isLoading = false)
+            }
+        }
+        // Loading is cleared before the emit, because emit can suspend until subscribers receive
+        // the effect.
+        viewModel.sideEffects.emit(effect)
+    }
+
+    /**
+     * Tracks and performs the submission and returns the effect to emit. The caller owns the
+     * loading flag.
+     */
+    private suspend fun submit(): EmailVerificationEffect {
         viewModel.analyticsEventDispatcher.track(VerificationSubmittedEvent())
         // Trimming uses the same whitespace rule as isSubmitEnabled, so a code that enabled the
         // button is never empty here.
@@ -33,15 +62,11 @@
 
         // Codes that are only "." or ".." are rejected without calling the backend
         if (setOf(".", "..").contains(code)) {
-            viewModel.uiState.update {
-                it.copy(isLoading = false)
-            }
-            viewModel.sideEffects.emit(ShowGenericError)
-            return
+            return ShowGenericError
         }
 
         // The backend receives navKey.args.token as the email, together with the trimmed code.
-        val effect = when (val result = viewModel.backend.verifyEmailSignInCode(
+        return when (val result = viewModel.backend.verifyEmailSignInCode(
             email = viewModel.navKey.args.token,
             code = code,
             viewModel.loggingParamsFactory.create(
@@ -79,11 +104,5 @@
                 NavigateToEmailTokenVerificationScreen(token = result.value)
             }
         }
-        // Loading is cleared before the emit, because emit can suspend until subscribers receive
-        // the effect.
-        viewModel.uiState.update {
-            it.copy(isLoading = false)
-        }
-        viewModel.sideEffects.emit(effect)
     }
 }
